When the city selection screen shows no location prompt, nothing in the device log says why. A rebind, a permission already held and an earlier request still without permission all look the same. Each first bind and rebind should leave a readable trace of its outcome, with prompting and events unchanged.

onBind has four ways to end and none of them leaves a trace here. A rebind returns at once, a first request sets the preference to 1 and prompts, and everything else posts a LocationGrantedEvent. That last path covers two very different situations: the permission is held, or it is missing and the single request has been used up. The second is the one someone will have to diagnose, because the user sees no prompt and the event carries only false.

I want the log line to come from the same values that drive the branch, so I read the preference and the permission once, into alreadyAsked and granted, and let the condition, the messages and the event all use them. Leaving the condition as it stands and querying again just for logging would add more permission checks and could in principle report something other than what was decided. Plain Log calls fit better than another analytics event, since this is developer diagnosis and should not add to what is collected. The messages hold only the two flags, no location data.

Take the preference at 1 with no permission. Today the condition is false and an event with false goes out silently. With the change the same event goes out, preceded by an info line saying that fine location is not granted and was already asked for. With the preference at 0 and the permission held, the event still carries true, the preference stays 0, and a debug line records alreadyAsked=false. At 0 without permission, an info line precedes the prompt.

The preference is written before the prompt, so "already asked" means a request was started, not that the user answered it. The tag stays under 23 characters, the limit older Android versions put on loggable tags. A test should pin the three non-rebind combinations: prompt or event, the event's value, and the preference afterwards, plus a rebind doing neither.

@@ -9,6 +9,7 @@
 package app.findfriends.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.Analytics;
 import app.analytics.event.AnalyticsEvent;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationPermissionPresenter2 extends BasePresenter<CityInfo, LocationRequest> {
+    private static final String TAG = "LocationPermission";
+
     /**
      * Registered on the host before each request; the deny paths in LocationPermissionCallback2
      * remove it again.
@@ -62,17 +65,26 @@
         super.onBind(item, request);
         // A rebind neither prompts nor posts an event.
         if (isRebind()) {
+            Log.d(TAG, "Rebind: no prompt and no event");
             return;
         }
+        boolean alreadyAsked = AppPreferences.getRequestLocationSelectCity() != 0;
+        boolean granted = PermissionChecker.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION");
         // Ask only once; afterwards just report the current permission state.
-        if (AppPreferences.getRequestLocationSelectCity() == 0 && !PermissionChecker.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!alreadyAsked && !granted) {
             // Example: with the pref at 0 and no permission, the pref becomes 1 and the prompt
             // runs. With the pref at 0 and the permission already held, the else branch runs and
             // the pref stays 0, so a later loss of the permission can still prompt once.
+            Log.i(TAG, "Prompting: fine location not granted and not asked for yet");
             AppPreferences.setRequestLocationSelectCity(1);
             requestLocationPermission();
         } else {
-            EventBus.getDefault().post(new LocationGrantedEvent(PermissionChecker.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")));
+            if (granted) {
+                Log.d(TAG, "No prompt: fine location granted, alreadyAsked=" + alreadyAsked);
+            } else {
+                Log.i(TAG, "No prompt: fine location not granted but already asked for");
+            }
+            EventBus.getDefault().post(new LocationGrantedEvent(granted));
         }
     }
 
